The landscape seek overlay always shows the total length of the video next to the elapsed time. When someone drags through a long video, what they usually want to know is how much is left after the point they are seeking to, and today they have to work that out in their head. Please add an opt-in mode in which the overlay shows the remaining time, marked with a leading minus sign, in place of the total. It should stay current while the position changes. Without opting in, the overlay must look and behave exactly as it does now.

Right now `setDuration` formats the duration with `StringUtils.stringForTime`, puts it into `mDurationTxt` and uses the raw value as the bar's maximum. `updatePosition` formats the position into `mCurrentPostionTxt` and sets the bar's progress. Neither method keeps the numbers it receives. So the trailing text can only ever show the total, and nothing in the class could work out a remaining time even if asked to, because the duration is gone once `setDuration` returns.

The mode I'm adding is driven by the caller: a public `setShowRemainingTime(boolean)` on this class, off by default. To support it the view has to remember state, so I add `mDuration`, `mPosition` and `mShowRemainingTime` fields. All writes to `mDurationTxt` then go through one private helper, `refreshDurationText`. In the default mode it writes `StringUtils.stringForTime(mDuration)`, which is exactly what `setDuration` writes today. In remaining mode it writes "-" followed by `stringForTime(Math.max(0, mDuration - mPosition))`.

I considered computing the remaining time only inside `updatePosition` and leaving `setDuration` untouched. That breaks in two cases. A duration that arrives after a position would overwrite the remaining text with the total. Flipping the option between seeks would show nothing new until the next position update. Routing `setDuration`, `updatePosition` and the toggle through the same helper means whichever call comes last leaves a text that matches the current mode.

`updatePosition` only refreshes the duration text when the mode is on. In the default mode that call would rewrite the same total string on every position update, which is wasted work. It also keeps the default path as close as possible to today's behaviour: the text is set once per `setDuration`, never per position. The toggle returns early when the value is unchanged, for the same reason.

A worked example: with duration 600000 and position 150000, the default mode shows `stringForTime(600000)` as the trailing text, probably rendered as ten minutes. The bar is a quarter full, as the comment in `setDuration` says. With the mode on, the trailing text becomes "-" plus `stringForTime(450000)`, probably seven and a half minutes. The bar is unchanged, because `setMax` and `setProgress` still receive the raw values. If the position later moves to 600000, the text becomes "-" plus `stringForTime(0)`.

On edge cases: the `Math.max(0, ...)` clamp handles a position beyond the duration, for example when a seek overshoots or the position is reported before the real duration is known. Without the clamp, `stringForTime` would get a negative number, and its output for that is probably not meaningful. If the mode is switched on before any duration has been set, `mDuration` is still 0, so the text shows "-" plus the zero time. That corrects itself as soon as `setDuration` runs, because `setDuration` now refreshes through the helper too. The separator text in `mSplitTxt` is not touched; it sits between the elapsed time and whatever the trailing text currently shows.

Existing callers are unaffected. The presenter builds the view with `new LandscapePlayerSeekView(mAnchorView)` and probably keeps it typed as the base seek view, so it keeps the default mode unless it opts in. Opting in would need the concrete type, which is acceptable for a landscape-only option. The file's header comment currently says the overlay shows the "total time", so I'll reword it to mention the optional remaining-time display. The comment's other claims, about call order and both methods formatting through `stringForTime`, still hold.

A test should pin down five things. First, with the mode off the trailing text after `setDuration(600000)` and any number of `updatePosition` calls equals `stringForTime(600000)`. Second, with it on the text tracks `duration - position` with a leading minus. Third, toggling the mode between updates switches the text immediately in both directions. Fourth, calling `setDuration` after `updatePosition` with the mode on yields the remaining time rather than the total. Fifth, a position greater than the duration gives the zero time, not a negative one.

@@ -1,9 +1,10 @@
 /*
  * Landscape seek overlay that inflates the gesture seek layout, fills the parent view with it, and
- * shows elapsed time, a separator, total time and a progress bar. All view setup happens in the
- * constructor. setDuration should run before updatePosition so that the bar's maximum matches the
- * positions. Both methods format their value with StringUtils.stringForTime and pass the raw
- * number to the bar.
+ * shows elapsed time, a separator, total time and a progress bar. With setShowRemainingTime(true)
+ * the total is replaced by the time left after the current position, prefixed with a minus sign.
+ * All view setup happens in the constructor. setDuration should run before updatePosition so that
+ * the bar's maximum matches the positions. Both methods format their value with
+ * StringUtils.stringForTime and pass the raw number to the bar.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
@@ -24,6 +25,9 @@
     private TextView mSplitTxt;
     private TextView mDurationTxt;
     private ProgressBar mSeekBar;
+    private int mDuration;
+    private int mPosition;
+    private boolean mShowRemainingTime;
 
     public LandscapePlayerSeekView(ViewGroup parentView) {
         super(parentView);
@@ -49,8 +53,8 @@
 
     @Override
     public void setDuration(int duration) {
-        String time = StringUtils.stringForTime(duration);
-        mDurationTxt.setText(time);
+        mDuration = duration;
+        refreshDurationText();
         if (mSeekBar != null) {
             // Progress is the raw position measured against this maximum; for example, duration
             // 600000 and position 150000 fill a quarter of the bar.
@@ -62,8 +66,33 @@
     public void updatePosition(int position, boolean forward) {
         String curr = StringUtils.stringForTime(position);
         mCurrentPostionTxt.setText(curr);
+        mPosition = position;
+        if (mShowRemainingTime) {
+            refreshDurationText();
+        }
         if (mSeekBar != null) {
             mSeekBar.setProgress(position);
         }
     }
+
+    /**
+     * Switches the trailing time text between the total duration (the default) and the time
+     * remaining after the current position, shown with a leading minus sign.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        refreshDurationText();
+    }
+
+    private void refreshDurationText() {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mDuration - mPosition);
+            mDurationTxt.setText("-" + StringUtils.stringForTime(remaining));
+        } else {
+            mDurationTxt.setText(StringUtils.stringForTime(mDuration));
+        }
+    }
 }
